The enquiry form handles network trouble by throwing the user out. If the widget script cannot be fetched or read on the first try, the form closes at once and the About screen opens, with no chance to retry. If posting the enquiry fails, the message literally says "please try again", yet closing that message also closes the form and discards everything the user typed. A tap on Send while a post is in flight can also post the same enquiry twice.

The form should offer a retry when loading fails, giving up only after a few failed attempts or when the user chooses to close. After a failed send, the form should stay open with its contents, and the user should be able to resend the same enquiry or go back and change it. Only one post may be in progress at a time.

At start-up the activity runs ReadWidgetData right after initComponent. In onPostExecute, an HTTP error or any exception while cutting the JSON object out of the script sends the user to `AppNavigatorLib.aboutEIS(context,false,true)` and finishes the activity. There is exactly one attempt. On a phone, the most likely failure is a short network drop, so a single bad request closes the screen the user asked for and shows a different one, with no explanation.

The send path has a worse mismatch. When HttpUtil.hasError(result) is true, SendToWidget shows "Unable to send, please try again, \n" + result. It then sets a dismiss listener on customDialogWithMsg.dialog that calls finish(). The comment above the listener says so plainly: dismissing either the failure or the success message closes the form. The user is told to try again, but the name, mobile, email and remark they typed are gone the moment they close the message.

Here is a concrete case. Suppose the script comes back as `var c={"a":1}` with no closing semicolon. firstBracket is 6, `indexOf("};")` is -1, and `substring(6, 0)` throws. The catch block then calls aboutEIS and finish(). With the new lines, the same input reaches onWidgetLoadFailed. The loading dialog is dismissed, failedLoads becomes 1, and a dialog offers Retry or Close. Retry runs a fresh ReadWidgetData. Only when failedLoads reaches MAX_LOAD_ATTEMPTS, which is 3, does the code take the old route to the About screen without asking. Choosing Close takes that route at once.

In the second case, the user fills the form and the post returns an error. Today the form closes once the message is dismissed. Under the new lines, onSendFailed dismisses the loading dialog and shows a dialog with the same "Unable to send, please try again" text, the result appended, and two buttons. Retry posts the very same map again. Edit just closes the message, and the filled form stays open so the user can change something and press Send.

I considered keeping showFailMessage and simply not attaching the finish listener on failure. The comment on customDialogWithMsg says one dialog instance is reused for every state. That matters because a listener attached earlier could still be there when the same dialog is shown again. It also offers no Retry button, since its only known API is showLoading, showFailMessage, showSuccessMessage, dismiss and the dialog field. A separate AlertDialog from androidx.appcompat gives me two labelled buttons and setCancelable(false). It needs nothing new, because the activity is already an AppCompatActivity. The success path keeps customDialogWithMsg and its finish-on-dismiss listener exactly as now. The field comment has to change, since failures no longer go through that dialog.

For the load failure, the retry is capped on purpose. An endless retry loop would let a server that always returns a malformed script trap the user in a dialog. After three failed reads, falling back to the existing behaviour is the most conservative choice. The old aboutEIS-and-finish pair moves into leaveToAbout, because two branches now use it: the Close button and the cap. The comment in the error branch currently says a failed fetch opens the About screen. That becomes false, so I rewrite it to describe the retry prompt. The catch comment, "takes the same path as an HTTP error", stays true because both branches now call onWidgetLoadFailed.

The retry goes through loadWidgetData, which just creates and executes a new ReadWidgetData. onCreate calls it too, so start-up and retry share one entry point. The comment saying the task starts after initComponent because onPreExecute needs the dialog still holds. Each retry calls onPreExecute, which shows "Loading..." again on the reused dialog. That dialog was dismissed in onWidgetLoadFailed before the AlertDialog appeared, so the two never stack.

A successful retry calls setCourseAdapter with a freshly parsed list. The placeholder course is added to that new list only, so there is no duplicate "-- Select Course --" entry from an earlier attempt. authKey is still set only when a read succeeds. The retry dialog is not cancelable and offers only Retry or Close, so the form cannot be used while authKey is still null.

Double posting needs care now that Retry can start a send from a dialog. sendEnquiry checks a sending flag, sets it, and starts SendToWidget. SendToWidget's onPostExecute clears the flag first, before logging or branching. The failure dialog's Retry can therefore start a new post, and a second tap on Send while a post is running does nothing. The catch in SendToWidget still only dismisses the dialog and leaves the form open. Because the flag was already cleared above the try, the user is not stuck unable to send.

Retry deliberately reuses the map that failed. The user has not changed anything, and the map already holds the authKey, icode, source tag and form fields as they were. Edit leaves the map behind: the next Send builds a new map from the current fields and runs the full validation again. That keeps the rule that nothing unvalidated is ever posted.

onClickSend itself keeps all its checks, messages and map keys. Only its last step changes, from starting SendToWidget directly to calling sendEnquiry. The request protocol is untouched: same URL, same "post" method, same keys and values, no token. The success message, its wording and its finish-on-dismiss behaviour also stay the same.

The header comment at the top of the class says SendToWidget's result dialog closes the activity when dismissed. Now that is true only of the success dialog, so I mend it to describe the retry and edit choices after a failed send. I also add the retry and the cap on the load side.

The activity is opened from the app's navigator through a plain Intent, and a test elsewhere follows the app to it. Neither depends on the failure behaviour, and both keep working. A test should pin down several things. After a failed script fetch, the activity is not finishing and a retry dialog is showing. After the third failed fetch, aboutEIS is reached and the activity finishes. A failed post leaves the activity open with its fields intact. Pressing Retry after a failed post sends the same parameters once. A second Send during an in-flight post sends nothing.

One edge remains. If the activity is already finishing when a task completes, showing an AlertDialog can fail. The same is true of the success dialog today, so I leave that behaviour as it is rather than widen this change.

@@ -3,8 +3,10 @@
  * start-up, then posts the filled form to the widget save URL. onCreate binds the views and starts
  * ReadWidgetData. Its onPostExecute cuts out the JSON object embedded in the script, stores
  * authKey and courses, and fills the spinner. onClickSend checks the fields in order, stops at the
- * first problem, and hands the map to SendToWidget. SendToWidget's result dialog closes the
- * activity when dismissed. authKey is set only when ReadWidgetData succeeds.
+ * first problem, and hands the map to SendToWidget. SendToWidget's success dialog closes the
+ * activity when dismissed; a failed send offers to retry the same enquiry or to go back to the
+ * filled form. A failed ReadWidgetData offers a retry, and only after MAX_LOAD_ATTEMPTS failures
+ * opens the About screen. authKey is set only when ReadWidgetData succeeds.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsavan.mobile.domain.Course;
@@ -44,7 +47,8 @@
     private Context context;
 
     /**
-     * One dialog instance is reused for the loading, success and failure states of both tasks.
+     * One dialog instance is reused for the loading and success states of both tasks. Failures
+     * are shown in a separate dialog that lets the user retry.
      */
     CustomDialogWithMsg customDialogWithMsg;
     private String authKey;
@@ -54,6 +58,17 @@
      */
     private final String DEF_COURSE_STR="-- Select Course --";
     private List<Course> courses;
+    /**
+     * Set while an enquiry is being posted, so that a second tap on Send or on Retry cannot post
+     * the same enquiry twice. Cleared when SendToWidget finishes.
+     */
+    private boolean sending;
+    /**
+     * Number of failed attempts to read the widget script. Once it reaches MAX_LOAD_ATTEMPTS the
+     * form stops offering a retry and opens the About screen.
+     */
+    private int failedLoads;
+    private final int MAX_LOAD_ATTEMPTS=3;
 
     Spinner spCourse;
     EditText etName,etMobile,etEmail,etRemark;
@@ -69,7 +84,7 @@
         }
         initComponent();
         // Started after initComponent because onPreExecute needs the dialog created there.
-        new ReadWidgetData().execute();
+        loadWidgetData();
     }
 
     private void initComponent() {
@@ -177,7 +192,7 @@
         map.put("authKey", authKey);
         map.put("icode", getString(R.string._eis_main_branch_icode));
         map.put("s", "app-" + getApplicationContext().getPackageName());
-        new SendToWidget(map).execute();
+        sendEnquiry(map);
 
 
     }
@@ -203,6 +218,89 @@
     }
 
 
+    /**
+     * Starts reading the widget script. Used at start-up and again for each retry after a failed
+     * read.
+     */
+    private void loadWidgetData(){
+        new ReadWidgetData().execute();
+    }
+
+    /**
+     * Handles a widget script that could not be fetched or parsed. Without it there is no auth key
+     * and no course list, so the form cannot be used. The user may retry until MAX_LOAD_ATTEMPTS
+     * reads have failed; after that, or when the user chooses to close, the About screen opens and
+     * this form closes.
+     */
+    private void onWidgetLoadFailed(){
+        customDialogWithMsg.dismiss();
+        failedLoads++;
+        if(failedLoads>=MAX_LOAD_ATTEMPTS){
+            leaveToAbout();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to load")
+                .setMessage("Could not load the enquiry form. \nPlease check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWidgetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToAbout();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToAbout(){
+        AppNavigatorLib.aboutEIS(context,false,true);
+        finish();
+    }
+
+    /**
+     * Posts the enquiry unless one is already on its way, so the same enquiry is never posted
+     * twice at once.
+     */
+    private void sendEnquiry(Map<String,Object> map){
+        if(sending){
+            return;
+        }
+        sending=true;
+        new SendToWidget(map).execute();
+    }
+
+    /**
+     * Shows why the enquiry could not be sent and keeps the form open. Retry posts the same map
+     * again; Edit only closes the message so the fields can be changed and sent again with Send.
+     */
+    private void onSendFailed(final Map<String,Object> map, String result){
+        customDialogWithMsg.dismiss();
+        new AlertDialog.Builder(context)
+                .setTitle("Unable to send")
+                .setMessage("Unable to send, please try again, \n" + result)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnquiry(map);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
     class ReadWidgetData extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -227,10 +325,9 @@
             try {
                 if (HttpUtil.hasError(result)) {
                     Log.e(LOG_TAG,result);
-                    // A failed fetch opens the About screen and closes this form, since it cannot
-                    // be sent without the widget data.
-                    AppNavigatorLib.aboutEIS(context,false,true);
-                    finish();
+                    // The form cannot be sent without the widget data, so a failed fetch asks
+                    // whether to try again before giving up.
+                    onWidgetLoadFailed();
                 } else {
                     customDialogWithMsg.dismiss();
                     // the widget script embeds its configuration as a JSON object literal
@@ -251,8 +348,7 @@
                 // Any exception while cutting or parsing the script takes the same path as an HTTP
                 // error.
                 Log.e(LOG_TAG,e.getMessage());
-                AppNavigatorLib.aboutEIS(context,false,true);
-                finish();
+                onWidgetLoadFailed();
             }
         }
     }
@@ -280,25 +376,21 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // The post is over, whatever its outcome, so Send and Retry may start a new one.
+            sending=false;
             Log.e("WIDGET-RESPONSE",result);
             try {
                 if (HttpUtil.hasError(result)) {
 
-                    customDialogWithMsg.showFailMessage("Unable to send, please try again, \n" + result,
-                                    false);
-                    // The listener is attached after the message is shown; dismissing either the
-                    // failure or the success message closes the form.
-                    customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-
+                    // The form stays open on failure so nothing typed is lost; the user can post
+                    // the same enquiry again or go back and change it.
+                    onSendFailed(param, result);
 
                 } else {
 
                     Log.i(LOG_TAG,"Widget Response: "+result);
+                    // The listener is attached after the message is shown; dismissing the success
+                    // message closes the form.
                     customDialogWithMsg.showSuccessMessage("Thank you for your enquiry. \nWe will contact you shortly.", false);
                     customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
